Calling SetScreenName never records a screen view. It only stores the name on the tracker, so no screen shows up in the reports even though the class comment says it sends data. A name set before Initialize is also silently dropped, and re-initializing loses the current screen.

Wanted behaviour:
- Naming a screen reports one screen view for it.
- A screen named before the tracker exists is applied and reported once tracking starts.
- Re-initializing keeps the current screen without reporting it again.
- Passing null or an empty string clears the current screen, so later events are not attributed to a stale screen.

SetScreenName today does one thing: if the static m_Tracker exists, it calls setScreenName on it. In the analytics SDK, setScreenName only sets a value on the tracker. That value rides along on later hits, but it produces no hit of its own. A screen view is only recorded when a screen-view hit is sent through the tracker. The wrapper never sends one, so a game that calls SetScreenName whenever it changes scenes gets no screen views at all. The only effect is that the screen parameter is attached to whatever events LogEvent sends afterwards. The header comment even groups SetScreenName with LogEvent as sending data through the tracker, which the code does not do.

There is a second gap in the same call. When m_Tracker is still null, because SetScreenName runs before Initialize, the name is simply discarded. The Lua side can easily name its first scene before the plugin is initialized, and that first screen is then lost for good. Initialize also builds a brand-new tracker each time it runs. If it runs a second time, the screen that was current is gone from the new tracker, and later events lose their attribution.

The fix I want is the smallest one that makes screen names behave like the rest of the wrapper's reporting. When the tracker exists, SetScreenName sets the name and then sends a screen-view hit, built with HitBuilders.ScreenViewBuilder. This is the same way LogEvent builds an EventBuilder into a local and sends its build(). HitBuilders is already imported, so no new import is needed. I put the sending into a small private static helper, because Initialize needs to send the same hit too.

To survive the "before Initialize" case, the current screen name has to live somewhere that outlasts the tracker. The tracker itself is static and shared by every wrapper, so the remembered name should also be static. Otherwise two wrappers would disagree about which screen the single shared tracker is on. Alongside it I keep a static flag. The flag says whether the view for that name still needs reporting, which is true only when the name arrived while no tracker existed.

At the end of Initialize, after the app name and version are applied, I apply a remembered name to the fresh tracker. Only if the flag is set do I send the view and clear the flag. This distinction matters. On a first Initialize after an early SetScreenName, the screen was never reported, so one view goes out. On a repeated Initialize, the screen was already reported through the previous tracker. Sending it again would double-count the view. Carrying the name over keeps later events attributed correctly without inflating the numbers.

Each SetScreenName call recomputes the flag: it is set when the name is non-null and there is no tracker yet, and cleared otherwise. So a sequence of names before Initialize ends with only the last one pending. A clear before Initialize cancels any pending view.

Null and empty names need a decision. Today, null passes straight to setScreenName, which clears the screen on the tracker. An empty string is stored as an empty screen name and then attached to later events. Sending a screen view with no name is meaningless, so I treat both null and empty as "no current screen". The tracker's screen is cleared, the remembered name becomes null, nothing is pending, and no hit is sent. For null this matches what happens today. For the empty string it is a deliberate change that a caller could notice: events after SetScreenName("") no longer carry an empty screen value. I consider that the correct reading of an empty name.

Some examples. Take SetScreenName("MainMenu") after Initialize:
- Today the tracker's screen becomes "MainMenu" and nothing is sent.
- Afterwards the screen is still "MainMenu" on the tracker, and one screen-view hit is sent carrying it.

Take SetScreenName("Shop") before Initialize:
- Today nothing happens at all.
- Afterwards "Shop" is remembered and marked pending. When Initialize later creates the tracker, it sets the screen to "Shop" and sends exactly one view. A second Initialize then sets "Shop" on the new tracker and sends nothing.

LogEvent is unchanged. Its events still pick up whatever screen name the tracker holds, which is now reliably the current one.

Some things stay as they are. The null check on m_Tracker in SetScreenName remains, because sending is impossible without a tracker. StartTracking, StopTracking and the Initialize parameter handling are untouched. The header comment has to be corrected: it should say that SetScreenName records the screen and reports a view, and that a screen named before Initialize is kept and reported once the tracker exists.

A test with a fake or spied tracker should pin down four things:
- One screen-view hit per non-empty SetScreenName after Initialize.
- No hit and a cleared screen for null and for "".
- Exactly one view at the first Initialize after an early SetScreenName.
- No extra view on a later Initialize, while the screen name is still applied to the new tracker.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Analytics SDK. Initialize creates a tracker from the given parameters,
- * StartTracking and StopTracking report the activity's start and stop, and LogEvent and
- * SetScreenName send data through the tracker. The tracker is static and shared by all instances,
- * while the GoogleAnalytics instance belongs to each wrapper and is set only in Initialize, so
- * Initialize must run before the start and stop calls.
+ * StartTracking and StopTracking report the activity's start and stop, LogEvent sends an event
+ * through the tracker, and SetScreenName sets the current screen on the tracker and reports a
+ * screen view for it. A screen named before Initialize is remembered and reported once the tracker
+ * exists. The tracker and the current screen are static and shared by all instances, while the
+ * GoogleAnalytics instance belongs to each wrapper and is set only in Initialize, so Initialize
+ * must run before the start and stop calls.
  */
 package googleanalytics.corona.velvelor;
 
@@ -30,6 +32,10 @@
     }
 
     private static Tracker m_Tracker = null;
+    // The current screen outlives any one tracker, so it is kept here and applied to each new one.
+    private static String m_ScreenName = null;
+    // Set when a screen was named while no tracker existed and its view is still unreported.
+    private static boolean m_ScreenViewPending = false;
 
     private Activity m_AndroidActivity = null;
     private GoogleAnalytics m_GoogleAnalytics = null;
@@ -61,6 +67,18 @@
         if (!Params.GameVersion.isEmpty())
         {
             m_Tracker.setAppVersion(Params.GameVersion);
+        }
+
+        // A screen named before this tracker existed is applied to it. Its view is reported only if
+        // no earlier tracker reported it, so a repeated Initialize does not count the screen twice.
+        if (m_ScreenName != null)
+        {
+            m_Tracker.setScreenName(m_ScreenName);
+            if (m_ScreenViewPending)
+            {
+                SendScreenView();
+                m_ScreenViewPending = false;
+            }
         }
     }
 
@@ -95,10 +113,27 @@
 
     public void SetScreenName(String ScreenName)
     {
+        // A null or empty name clears the current screen, so later events are no longer attributed
+        // to it and no screen view is reported.
+        String Name = (ScreenName == null || ScreenName.isEmpty()) ? null : ScreenName;
+        m_ScreenName = Name;
+        m_ScreenViewPending = (Name != null && m_Tracker == null);
+
         if (m_Tracker != null)
         {
-            m_Tracker.setScreenName(ScreenName);
+            m_Tracker.setScreenName(Name);
+            if (Name != null)
+            {
+                SendScreenView();
+            }
         }
     }
 
+    private static void SendScreenView()
+    {
+        // Setting the screen name only tags later hits; a screen view needs a hit of its own.
+        HitBuilders.ScreenViewBuilder ScreenView = new HitBuilders.ScreenViewBuilder();
+        m_Tracker.send(ScreenView.build());
+    }
+
 }
